The digit keypad lets its entry break the limits set with setAttri. If setAttri is called after something has been typed, the entry keeps a point that is no longer allowed and any digits beyond the new maximum. Deleting characters then behaves oddly, and getAmount returns a value the rules forbid. Separately, once the entry holds the maximum number of digits, the point can still be typed even though no digit can follow it.

The entry should always obey the current rules. Changing them should trim what is already there to fit, and a point that no digit could follow should be refused.

The keypad keeps what has been typed in `text` and lets `append` decide whether each key is accepted. `append` refuses a point when `hasPoint` is false or a point is already present. It refuses a digit when the entry, with the point stripped, already holds `maxLength` characters. Those two checks are the only place the rules are enforced, and they only run when a key is pressed.

`setAttri` changes `hasPoint` and `maxLength`, toggles the point key's visibility and calls `show()`, but it never looks at `text`. Whatever is already there survives, even if the new rules would never have produced it.

Suppose the entry is "12.5" under `setAttri(true, 6)`, and the caller then switches to `setAttri(false, 6)`. The point key disappears, yet `text` is still "12.5". Typing 3 gives "12.53", because the digit check strips the point before counting. `getAmount` then returns a decimal value from a keypad that is supposed to take whole numbers only.

Shrinking the limit has the same flaw. If "123456" was typed under a limit of 6 and the limit drops to 4, the entry stays "123456". The user has to delete three times before any digit key does anything, and the value handed out is longer than the caller asked for.

The second weakness is in `append` itself. With `maxLength` at 3 and "123" entered, the point is still accepted, giving "123.". Every following digit is then refused, so the point can never be followed by anything. A dangling point like that is not a value the rules describe.

The rules should hold for every state of `text`, not only for states reached by pressing keys. I will make `setAttri` bring the existing entry into line with the new attributes before it calls `show()`. The trimming walks the entry from left to right and keeps each character that the current rules would have accepted at that point. A point is kept only if points are allowed, none has been kept yet, and fewer than `maxLength` digits precede it. A digit is kept while fewer than `maxLength` digits have been kept. Order is preserved, and the trimming goes from the end, which is how the delete key works anyway.

The obvious alternative is to replay the old entry through `append`, one key at a time, starting from an empty string. That would reuse the rules, but `append` is protected and is overridden. The amount keypad subclass turns a key on an empty entry into "0." when points are allowed, and it swaps a lone "0" for the next digit. Replaying a stored amount through those hooks could rewrite it rather than trim it. For example, the leading 0 of "0.5" would meet an empty entry. So the trimming stays a private routine that applies only this class's two limits. It only ever drops characters, never invents them.

For the dangling point, I will give the point branch of `append` one more condition: the entry must hold fewer than `maxLength` digits. The trimming uses the same condition, so "123.45" trimmed to a limit of 3 becomes "123", not "123.". Counting digits now happens in two branches of `append`, so I will pull it into a small private helper that strips the point and measures the length. That is exactly what the digit branch does today, so digit handling does not change.

Under the new rules, "12.5" switched to `setAttri(false, 6)` becomes "125", and typing 3 gives "1253". "123456" switched from 6 to 4 digits becomes "1234". With a limit of 3 and "123" entered, pressing the point leaves "123". With a limit of 6, "123" plus the point still gives "123.", exactly as before.

Callers mostly will not notice. The admin password screen calls `init` and `setAttri(false, 6)`, probably while the entry is still empty, and it never allows a point. Trimming an empty entry leaves it empty, so that screen behaves as it does now. The subclass's `append` probably still defers to `super.append` for points and digits once the entry is not empty, so it picks up the new refusal of a dangling point. Its own "0." shortcut on an empty entry is untouched. `show()` is still called at the end of `setAttri`, so the overridden display in the subclass sees the trimmed value.

Edge cases: a `maxLength` of 0 or less now trims the entry to nothing, and every point and digit is refused. That matches what `append` already did for digits and now also does for the point. Trimming drops at most one point and never reorders characters. The class comment and the `setAttri` and `append` comments need updating to say that changing the attributes trims the entry, and that a point is refused once the digits are full.

A test should pin down several cases. Switching points off drops the point from "12.5", giving "125". Lowering the limit trims "123456" to "1234". Raising the limit or turning points on leaves the entry unchanged. Lowering the limit below the digits before the point drops the point as well, so "123.45" with a limit of 3 gives "123". With a full entry the point key is refused, while with room left it is still accepted. Each of these should be checked both through `getAmount` and through the text shown in the bound EditText.

@@ -10,8 +10,9 @@
 
 /**
  * A keypad of digits, a point and a delete key that types into the EditText given to init.
- * setAttri sets whether the point can be typed and how many digits the entry may hold. A long
- * press on delete clears the entry.
+ * setAttri sets whether the point can be typed and how many digits the entry may hold, and trims
+ * what has been typed already to fit. A point is refused once the entry holds as many digits as
+ * it may, since no digit could follow it. A long press on delete clears the entry.
  */
 public class InputNum extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
@@ -67,6 +68,10 @@
     }
 
     /**
+     * Sets the rules for the entry and trims what has been typed so far to fit them: the point is
+     * dropped when it is no longer allowed or when no digit could follow it, and digits beyond
+     * maxLength are dropped from the end.
+     *
      * @param hasPoint  whether a decimal point can be typed
      * @param maxLength how many digits the entry may hold, the point not counted
      */
@@ -74,6 +79,7 @@
         this.hasPoint = hasPoint;
         this.maxLength = maxLength;
         pointKey.setVisibility(hasPoint ? VISIBLE : INVISIBLE);
+        text = fit(text);
         show();
     }
 
@@ -106,13 +112,44 @@
     }
 
     /**
-     * Returns the entry after typing key, or current unchanged when the key is refused.
+     * Returns the entry after typing key, or current unchanged when the key is refused. The point
+     * is refused when points are not allowed, when the entry has one already, or when the entry
+     * holds maxLength digits and so no digit could follow it.
      */
     protected String append(String current, char key) {
         if (key == '.') {
-            return hasPoint && current.indexOf('.') < 0 ? current + key : current;
+            return hasPoint && current.indexOf('.') < 0 && digitCount(current) < maxLength
+                    ? current + key : current;
         }
-        return current.replace(".", "").length() < maxLength ? current + key : current;
+        return digitCount(current) < maxLength ? current + key : current;
+    }
+
+    /**
+     * Returns current with every character the present rules would have refused left out, keeping
+     * the order of the rest.
+     */
+    private String fit(String current) {
+        StringBuilder kept = new StringBuilder();
+        int digits = 0;
+        boolean point = false;
+        for (int i = 0; i < current.length(); i++) {
+            char key = current.charAt(i);
+            if (key == '.') {
+                if (hasPoint && !point && digits < maxLength) {
+                    kept.append(key);
+                    point = true;
+                }
+            } else if (digits < maxLength) {
+                kept.append(key);
+                digits++;
+            }
+        }
+        return kept.toString();
+    }
+
+    /** How many digits current holds, the point not counted. */
+    private static int digitCount(String current) {
+        return current.replace(".", "").length();
     }
 
     protected void show() {
